The reader thread's main loop repeats the same "if not done yet, mark done and tell the connection" sequence for three different endings: the server closing the stream, the document ending without a closing tag, and any exception. One of those copies skips the done check. The presence and failure branches also use nested ifs and an empty branch that hide a simple rule. The once-only reporting should be written in one place and used at every ending, and those branches should read as plainly as the rule they follow. Routing and messages stay the same.

The run loop ends in three ways, and each ends by reporting an error to the connection. When a closing stream tag arrives, the END_TAG branch logs, sets reader.done to true and calls notifyConnectionError with "服务器主动断开连接". After the loop, if done is still false and the event is END_DOCUMENT, it sets done and reports "连接已断开". In the catch, if done is still false, it sets done and reports the exception. These are three copies of one rule, which the class header states outright: report an error once, guarded by the done flag.

The copies do not quite match. The catch and the post-loop check test done first. The closing-tag branch sets done and reports without testing it. Normally done is false there, because the loop condition checked it just after the previous next(). But if another thread sets done between that check and the closing tag, for example through stop, this branch still reports. That goes against the documented once-only rule. The catch also has odd extra indentation, a sign it was pasted from elsewhere.

I want a private method on ReaderThread, reportConnectionError(Exception e), that holds the rule in one place: if reader.done is false, set it and call reader.connection.notifyConnectionError(e). All three endings call it. The post-loop check no longer needs its own !reader.done test and shrinks to a test on eventType == END_DOCUMENT. The catch becomes one call. The closing-tag branch keeps its log line and calls the method. The only difference a caller could see is that this branch now also respects done. In the race just described, it stays silent instead of reporting a second time, which the header already promises.

I considered moving the guard into PacketReader or into the connection's notifyConnectionError. Both live in other classes. The connection probably receives errors from the writer side too, so changing its semantics reaches beyond this reader. The done flag belongs to the reader and is managed here, so the helper belongs here. A helper that sets done without checking it would keep the closing-tag branch exactly as it is, but then the other two callers would still need their own checks, and the duplication would stay.

The comments around these spots need adjusting. The closing-tag comment says done is set first so the catch does not report again. Now the helper sets it, and the check after the loop is covered as well. The catch comment should say the helper does the checking. The header comment stays true as written.

The presence branch is the second simplification. It stores dispatch's result in received, tests !received, then tests for non-null and non-error in a nested if. It also has mixed indentation and a line with a trailing space. This collapses into one condition: !reader.dispatch(presence) && presence != null && presence.getType() != Presence.Type.error. Because && evaluates left to right, dispatch still runs first and on every presence, even a null one, exactly as now. The other two tests still only run when no collector took the packet. The explanatory comment merges into one comment above that condition.

The failure branch has an empty else-if for the compression namespace, followed by an else that handles SASL. Negating the compression test and making the SASL handling its body gives the same routing with one fewer empty block. TLS still throws first. A compression failure still does nothing. Any other namespace, null included, still parses a Failure and calls saslAuthenticator.onFailure. Writing the literal first keeps equals null-safe, as now. I keep the Failure local so the existing import stays in use and the call stays readable.

Two examples. Suppose the server sends its closing stream tag while done is false. Today the branch logs, sets done, reports "服务器主动断开连接", calls next(), and the loop stops because done is true. The post-loop check then skips because done is set. Under the new lines, the helper sees done false, sets it and reports the same exception. The loop and the post-loop check behave identically, so exactly one report goes out. Now suppose an unclaimed presence of type error. Today received is false, the inner test fails, and nothing is enqueued. Under the single condition, dispatch returns false, the type test fails, and nothing is enqueued. An unclaimed available presence is enqueued in both versions.

For edge cases: a socket drop gives END_DOCUMENT with done false, and the helper reports "连接已断开" once. END_DOCUMENT with done already true, after stop, reports nothing, as before. An exception thrown after the closing-tag report, say from next(), reaches the catch and is swallowed, because done is true in both versions. The stream-error and TLS-failure throws still travel through the catch into the helper.

A test should drive the loop through a parser that yields a closing stream tag followed by END_DOCUMENT, and assert that notifyConnectionError runs exactly once. A second case should throw from next() after done is set and assert no report. For presences, the tests should pin that dispatch is called for every presence, and that only unclaimed, non-null, non-error ones reach PresenceManager.enqueue.

@@ -51,16 +51,13 @@
                     } else if (elementName.equals("presence")) {
                         Presence presence = PacketParser
                                 .parsePresence(parser);
-                            reader.LOG.debug("Presence", "");
+                        reader.LOG.debug("Presence", "");
                         // dispatch returns true when at least one collector accepted the presence.
-                        boolean received=reader.dispatch(presence);
-                        if(!received)//不是正常消息
-                        {
-                            // Unclaimed presences are queued for PresenceManager unless parsing
-                            // returned null or the type is error.
-                            if(presence!=null&&presence.getType()!=Presence.Type.error){//解析正常
-                                PresenceManager.enqueue(presence); 
-                            }
+                        // Unclaimed presences are queued for PresenceManager unless parsing
+                        // returned null or the type is error.
+                        if (!reader.dispatch(presence) && presence != null
+                                && presence.getType() != Presence.Type.error) {
+                            PresenceManager.enqueue(presence);
                         }
                     } else if (elementName.equals("stream")) {
                         // The stream ID from the header's id attribute is stored on the connection
@@ -93,10 +90,8 @@
                             // connection
                             throw new Exception(
                                     "TLS negotiation has failed");
-                        } else if ("http://jabber.org/protocol/compress"
+                        } else if (!"http://jabber.org/protocol/compress"
                                 .equals(namespace)) {
-
-                        } else {
                             Failure fail = PacketParser
                                     .parseFailure(parser);
                             // Wakes the thread waiting in SaslAuthenticator with the failure
@@ -115,28 +110,35 @@
                         reader.LOG.warn("failed", namespace);
                     }
                 } else if ((eventType == XmlPullParser.END_TAG) && parser.getName().equals("stream")) {
-                    // A closing stream tag means the server ended the session; done is set first
-                    // so the catch below does not report it a second time.
+                    // A closing stream tag means the server ended the session; reporting it marks
+                    // the reader done, so neither the check after the loop nor the catch below
+                    // reports it a second time.
                     reader.LOG.logError("服务器主动断开连接", "");
-                    reader.done = true;
-                    reader.connection.notifyConnectionError(new Exception("服务器主动断开连接"));
+                    reportConnectionError(new Exception("服务器主动断开连接"));
                 }
                 eventType = parser.next();
             } while (!reader.done && (eventType != XmlPullParser.END_DOCUMENT) &&(this == reader.readerThread));
             // The stream's end without its closing tag: the socket dropped.
-            if (!reader.done && eventType == XmlPullParser.END_DOCUMENT) {
-                reader.done = true;
-                reader.connection.notifyConnectionError(new Exception("连接已断开"));
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                reportConnectionError(new Exception("连接已断开"));
             }
 
         } catch (Exception e) {
-            // Checking done keeps an error after stop, or after an already reported disconnect,
-            // from being reported again.
-            if (!reader.done) {
-                    reader.done = true;
-                    reader.connection.notifyConnectionError(e);
-            }
+            // reportConnectionError checks done, which keeps an error after stop, or after an
+            // already reported disconnect, from being reported again.
+            reportConnectionError(e);
         }
         reader.LOG.debug("parsePackets", "end");
     }
+
+    /**
+     * Reports a connection error unless the reader is already done, and marks the reader done so
+     * the error is reported only once.
+     */
+    private void reportConnectionError(Exception e) {
+        if (!reader.done) {
+            reader.done = true;
+            reader.connection.notifyConnectionError(e);
+        }
+    }
 }
